Actor and shadow animations that are first requested before all their sprite frames are registered stay broken for the rest of the session. Images without a registered frame are skipped, and the shortened or even empty animation is then cached for good, so the actor keeps missing poses and its duration stays too short even after the frames become available. Later requests should pick up frames registered since then, in the right order, without losing any already found. Animations already handed out must not change, and complete ones should keep coming back as the same object.

The weakness is in how the result of a build is stored. Both getAnimation and getShadowAnimation walk the image list, ask the shared sprite frame cache for each name, skip the names that give null, and put whatever came out into _animations. The comment in the actor path says so outright: images with no registered sprite frame are skipped, and the shorter animation is still cached. Since nothing in the class removes entries, the first answer is also the last one.

That would be harmless if a missing frame were always missing for good, but registration is a matter of timing. A sprite sheet can be loaded after the first request for an animation that uses it, and then the only thing wrong with the cached object is that it was built too early. The present code cannot tell that case from a frame that does not exist, because it keeps no record that anything was skipped.

A concrete case: an actor entry has duration-float 0.6 and an image list of three names, and the second is not registered at the first request. The delay is 0.6 divided by 3, so 0.2, and the animation gets the first and third frames. Its duration is 0.4. Once the second frame is registered, the present lines still return the two-frame object and 0.4, on every later call. With the new lines the first request gives the same two frames and 0.4, but the next request after registration gives three frames in list order and 0.6.

The worst case is a list where nothing is registered yet. For a shadow with two images the delay is 0.25, and today an animation with no frames at all goes into the map and is served from there on. With the new behaviour the first call still returns that empty animation, because callers get it today and I do not want to turn it into null, but the next call after the sheet arrives returns both frames at 0.25 each, which is the intended half second.

The simplest remedy would be not to cache an incomplete animation. I decide against it because a frame that never arrives would then mean a new object and a full rebuild on every request, and callers that ask repeatedly would get a different CCAnimation each time although nothing had changed. I want a new object only when there is really something new in it.

Another remedy would be to rebuild from the image names whenever a gap is known. That has a trap: frames found at the first build may have left the frame cache by the time the missing ones arrive, and a rebuild from names alone would trade one gap for another. So the cached record keeps the frames it has found, one slot per image, and only the empty slots are looked up again. Completion can therefore only add frames.

Slots also settle the order. Appending late frames to the existing animation with addFrame would put the second image after the third, which is a wrong walk cycle. By filling slots by position and assembling from the first slot to the last, the three-image example comes out as first, second, third no matter which one was late.

I also want to leave the animation already handed out alone. A caller may be playing it, and an action built on it has probably worked out its timing from the frame count at the start. Growing its frame list underneath a running action is asking for odd jumps. So when new frames turn up, a fresh CCAnimation is assembled and replaces the old one in the record, while whoever holds the old one keeps exactly what they were given.

The record is a small private nested class, CachedAnimation, holding the image key, the delay, the names, the frame slots and a count of what is still missing. When the count is zero, getAnimation on it returns the stored object straight away with no frame lookups, so complete animations behave as before. When the count is above zero it tries the empty slots, and assembles again only if at least one was filled. The very first call assembles in any case, because there is no animation yet.

The two build paths are the same loop apart from where the duration comes from and which cache key they use, so this logic belongs in one place. A private buildAnimation takes the cache key, the image key and the duration, and both public methods end in a call to it. The null or empty image list check moves there too and still returns null without storing anything. The duration is still read from the entry before the image list is fetched, so an entry without a valid duration-float fails as it does now.

Each key format is at present written once for the lookup and once for the store, with a comment in the actor path saying that the two agree. As both ends change anyway, I give each format one helper, animationKey and shadowKey. The strings themselves stay "id|anim|dir" and "id|dir".

The delay stays what it is: the total divided by the number of images, not by the number of frames found. With that rule a late frame brings the total up to the configured value without changing the pace of the others. Spreading the total over the found frames would alter the speed of every incomplete animation, which is a separate question. What callers do see is that a duration can rise between two calls. Actor asks for the duration and the animation by separate static calls, so if a sheet is registered exactly between them the two could disagree once; the next request for each agrees again.

The cost is limited to incomplete entries: one frame lookup per empty slot on each request. If a name is simply wrong, that goes on for as long as the animation is requested, which seems acceptable for lists of a few images. The record also keeps its own array of names, so a later change to the list that came from AnimationSpriteCache does not shift the slots. The Iterator import has no use once both loops are gone.

A test should register the first and third of three frames, request the animation, and check two frames and a duration of 0.4. A second request with nothing new must return the same object. After registering the second frame, a further request must return a different object with three frames in list order and a duration of 0.6, while the first object still has two. Removing the first frame from the frame cache before registering the second should still give three. The same sequence belongs in a shadow test with a positive direction, starting from no frames at all, since that is the case where the actor shows nothing.

@@ -5,7 +5,8 @@
  * animation name and direction, loads the matching sprite frames and caches the result.
  * calcDuration reuses it to turn the frame delay into a total play time. Shadow animations take
  * the same path, but their key comes from mcActorHelper, their length is fixed and they use a
- * shorter cache key.
+ * shorter cache key. An animation built before all its sprite frames were registered is completed
+ * by a later request, once the missing frames can be found.
  */
 package Helper;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -28,9 +28,84 @@
 	
 	/**
 	 * Keys are "id|anim|dir" for actor animations and "id|dir" for shadow animations, and the map
-	 * holds CCAnimation values; nothing in this class removes entries.
+	 * holds CachedAnimation values; nothing in this class removes entries.
 	 */
 	private HashMap _animations = null;
+	
+	/**
+	 * An animation together with what is needed to complete it later: the image names in play order
+	 * and the sprite frame found for each of them, null while none is registered.
+	 */
+	private static class CachedAnimation
+	{
+		private final String _imageKey;
+		private final float _delay;
+		private final String[] _names;
+		private final CCSpriteFrame[] _frames;
+		private int _missing;
+		private CCAnimation _animation = null;
+		
+		CachedAnimation(String imageKey, ArrayList images, double duration)
+		{
+			_imageKey = imageKey;
+			// The delay spreads the total over the image list size, not over the frames found, so
+			// missing frames shorten the total play time until they are registered.
+			_delay = (float)(duration / (double)images.size());
+			_names = (String[])images.toArray(new String[images.size()]);
+			_frames = new CCSpriteFrame[_names.length];
+			_missing = _names.length;
+		}
+		
+		/**
+		 * Returns the same object until a missing frame turns up. Then a new animation takes its
+		 * place, so one that was handed out earlier never changes while it is playing.
+		 */
+		CCAnimation getAnimation()
+		{
+			boolean grown = _missing > 0 && findMissingFrames();
+			if (grown || _animation == null)
+				_animation = assemble();
+			
+			return _animation;
+		}
+		
+		/**
+		 * Looks up only the images that have no frame yet, and tells whether any was found. Frames
+		 * found before are kept even if the frame cache has dropped them since.
+		 */
+		private boolean findMissingFrames()
+		{
+			boolean found = false;
+			for (int i = 0; i < _names.length; i++)
+			{
+				if (_frames[i] != null)
+					continue;
+				
+				CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(_names[i]);
+				if (frame != null)
+				{
+					_frames[i] = frame;
+					_missing--;
+					found = true;
+				}
+			}
+			
+			return found;
+		}
+		
+		// Images with no registered sprite frame are skipped; the others keep the list order.
+		private CCAnimation assemble()
+		{
+			CCAnimation animData = CCAnimation.animation(_imageKey, _delay);
+			for (int i = 0; i < _frames.length; i++)
+			{
+				if (_frames[i] != null)
+					animData.addFrame(_frames[i]);
+			}
+			
+			return animData;
+		}
+	}
 	
 	private mcActorSpriteHelper()
 	{
@@ -74,8 +149,7 @@
 		if (Stringutil.IsNullOrEmpty(char_id))
 			return null;
 		
-		final String key = String.format("%s|%d", char_id, dir);
-		return (CCAnimation)_animations.get(key);
+		return getCachedByKey(shadowKey(char_id, dir));
 	}
 	
 	private CCAnimation getCacheAnimation(String char_id, String char_anim, int dir)
@@ -83,8 +157,42 @@
 		if (Stringutil.IsNullOrEmpty(char_id) || Stringutil.IsNullOrEmpty(char_anim))
 			return null;
 		
-		final String key = String.format("%s|%s|%d", char_id, char_anim, dir);
-		return (CCAnimation)_animations.get(key);
+		return getCachedByKey(animationKey(char_id, char_anim, dir));
+	}
+	
+	private CCAnimation getCachedByKey(String key)
+	{
+		CachedAnimation cached = (CachedAnimation)_animations.get(key);
+		if (cached == null)
+			return null;
+		
+		return cached.getAnimation();
+	}
+	
+	private static String animationKey(String char_id, String char_anim, int dir)
+	{
+		return String.format("%s|%s|%d", char_id, char_anim, dir);
+	}
+	
+	private static String shadowKey(String char_id, int dir)
+	{
+		return String.format("%s|%d", char_id, dir);
+	}
+	
+	/**
+	 * Builds the animation for an image key and stores it under cacheKey, complete or not. Returns
+	 * null and stores nothing when the image key has no images.
+	 */
+	private CCAnimation buildAnimation(String cacheKey, String imageKey, double duration)
+	{
+		ArrayList images = AnimationSpriteCache.getInstance().getImageList(imageKey);
+		if (images == null || images.size() <= 0)
+			return null;
+		
+		CachedAnimation cached = new CachedAnimation(imageKey, images, duration);
+		_animations.put(cacheKey, cached);
+		
+		return cached.getAnimation();
 	}
 	
 	public static mcActorSpriteHelper getInstance()
@@ -99,7 +207,7 @@
 	 * Total time is per-frame delay times the number of frames actually added, so with
 	 * duration-float 0.6 and three images the delay is 0.2; three resolved frames give 0.6 and two
 	 * give 0.4. If no animation can be built, 1.0 is returned; if it has no frames, the bare delay
-	 * is returned.
+	 * is returned. Once a missing frame is registered, the next call counts it too.
 	 */
 	public float calcDuration(String slot, String dirID, int anim)
 	{
@@ -130,7 +238,8 @@
 	/**
 	 * Looks in the cache first, then chooses the image key: "up" or "left" (any case) use upkey;
 	 * otherwise direction 0 uses rightkey and any other direction uses rightstep<dir>key when that
-	 * entry exists.
+	 * entry exists. A cached animation that was short of frames comes back with those registered
+	 * since then, as a new object.
 	 */
 	public CCAnimation getAnimation(String char_id, String char_anim, int dir)
 	{
@@ -170,30 +279,7 @@
 		// The entry must hold duration-float as a Double, since it is cast and unboxed without a
 		// check.
 		double duration = ((Double)anims.get("duration-float")).doubleValue();
-		ArrayList images = AnimationSpriteCache.getInstance().getImageList(key);
-		if (images == null || images.size() <= 0)
-			return null;
-		
-		// The delay spreads the total over the image list size, not over the frames found, so
-		// missing frames shorten the total play time.
-		float delay = (float)(duration / (double)images.size());
-		animData = CCAnimation.animation(key, delay);
-		for (Iterator it = images.iterator(); it.hasNext();)
-		{
-			String str = (String)it.next();
-			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(str);
-			// Images with no registered sprite frame are skipped, and the shorter animation is
-			// still cached.
-			if (frame != null)
-				animData.addFrame(frame);
-		}
-		
-		// Rebuilt in the same format that getCacheAnimation reads, so later calls with these
-		// arguments return this object.
-		key = String.format("%s|%s|%d", new Object[] { char_id, char_anim, dir });
-		_animations.put(key, animData);
-		
-		return animData;
+		return buildAnimation(animationKey(char_id, char_anim, dir), key, duration);
 	}
 	
 	public CCAnimation getAnimation(String actor, String actorID, String dirID)
@@ -203,7 +289,7 @@
 	
 	/**
 	 * Only positive directions have a shadow; zero or negative returns null before the cache is
-	 * checked.
+	 * checked. A cached shadow that was short of frames is completed like an actor animation.
 	 */
 	public CCAnimation getShadowAnimation(String char_id, int dir)
 	{
@@ -227,23 +313,6 @@
 		
 		// Shadows always last half a second in total, split evenly over the image list.
 		final float kDuration = 0.5f;
-		ArrayList images = AnimationSpriteCache.getInstance().getImageList(key);
-		if (images == null || images.size() <= 0)
-			return null;
-		
-		float delay = (float)(kDuration / (double)images.size());
-		animData = CCAnimation.animation(key, delay);
-		for (Iterator it = images.iterator(); it.hasNext();)
-		{
-			String str = (String)it.next();
-			CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(str);
-			if (frame != null)
-				animData.addFrame(frame);
-		}
-		
-		key = String.format("%s|%d", new Object[] { char_id, dir });
-		_animations.put(key, animData);
-		
-		return animData;
+		return buildAnimation(shadowKey(char_id, dir), key, kDuration);
 	}
 }
